When the permission dialog for turning on auto-run is closed with the back button or a tap outside it, the switch stays on. The boot receiver is never settled. Cancelling the dialog should leave things as the OK button does: switch off, receiver disabled.

When an enable request comes back with a missing permission, `onPermissionsChecked` shows one of two dialogs. Both are built with `AlertDialog.Builder`, and only their buttons act on the state. `SwitchOffOkClickListener` or `SwitchOffClickListener` handles OK, and `OpenSettingsClickListener` handles Setting. Those listeners turn `owner.autoRunSwitch` off. Neither builder sets `setCancelable` or a cancel listener, so the dialog can be dismissed without any button. In that case nothing runs: the switch the user just flipped on stays checked, and `setComponentEnabled` is never called on this path. Take an enable request where background location is denied but not permanently, which gives the OK-only dialog. Pressing back today leaves the switch showing on while the receiver has not been enabled. After the change, the same back press turns the switch off and calls `setComponentEnabled(false)`.

One option is to make both dialogs non-cancelable, but that blocks the user until they tap a button. It is kinder to let cancelling count as a refusal. I build a single `DialogInterface.OnCancelListener` just before the dialog branches and attach it to both builders with `setOnCancelListener`. Its body matches the existing disable branch: take `owner.autoRunSwitch`, call `setChecked(false)`, then `BootReceiver.ComponentToggle.setComponentEnabled(false)`. An anonymous class fits the file, which uses named listener classes rather than lambdas. This needs an import of `android.content.DialogInterface`. The header comment also gets a note that cancelling behaves like the buttons.

The cancel listener only fires on a real cancel (back press or outside tap), not when a button dismisses the dialog. So it cannot double up with the button listeners. Unchecking the switch probably fires the checked listener again and starts a disable request. That is the same path the OK buttons already trigger, so nothing new happens there. The all-granted path and the disable branch do not change.

A test should open each dialog variant, both non-permanent and permanent denial, and cancel it. It should then check that the switch is unchecked and the component is disabled. It should also confirm that OK and Setting still behave as before.

@@ -2,11 +2,12 @@
  * Receives the Dexter result for the auto-run location request and settles the boot receiver's
  * state. If all permissions are granted, it applies the state the switch asked for. Otherwise, a
  * disable request turns the switch and component off at once. An enable request shows a dialog
- * whose buttons do the same. The dialog adds a system settings button when the first denied
- * permission is permanently denied.
+ * whose buttons, or cancelling it with back or an outside tap, do the same. The dialog adds a
+ * system settings button when the first denied permission is permanently denied.
  */
 package app.autostart;
 
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +57,16 @@
             return;
         }
 
+        // Backing out of either dialog counts as a refusal, so the switch must not stay on.
+        DialogInterface.OnCancelListener switchOffOnCancel = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SwitchCompat autoRun = owner.autoRunSwitch;
+                autoRun.setChecked(false);
+                BootReceiver.ComponentToggle.setComponentEnabled(false);
+            }
+        };
+
         Collection collection = report.getDeniedPermissionResponses();
         // Only the first denied response is checked. For example, if background location is denied
         // once but can still be asked again, the dialog has just an OK button. If it is
@@ -66,6 +77,7 @@
                     .setTitle(R.string.require_permission)
                     .setMessage(R.string.require_permission_message)
                     .setPositiveButton("OK", new SwitchOffOkClickListener(this, report))
+                    .setOnCancelListener(switchOffOnCancel)
                     .create()
                     .show();
             return;
@@ -76,7 +88,8 @@
         builder.setTitle(R.string.require_permission)
                 .setMessage(R.string.require_permission_message)
                 .setNegativeButton("Setting", new OpenSettingsClickListener(this, report))
-                .setPositiveButton("OK", new SwitchOffClickListener(this, report));
+                .setPositiveButton("OK", new SwitchOffClickListener(this, report))
+                .setOnCancelListener(switchOffOnCancel);
         builder.create().show();
     }
 
